If any lookup in the ZhiFuBaozhengJinView binding constructor fails, the view is left half-bound. Lookups write straight into the view's fields in order, so a missing id or wrong view type throws only after the earlier fields are already set. No binding object exists afterwards to unbind them, so the view keeps references to some child views and leaves the rest null.

Binding should be all or nothing. If any required view is missing or has the wrong type, none of the view's fields should change. The same error should still be thrown.

The constructor that takes a source view does the real work. It stores the target, then calls Utils.findRequiredViewAsType, or Utils.findRequiredView for mViewXiahua, once per field. Each result goes straight into the matching field on the target. The calls run in file order, from mTopView down to mKhscRecycle. Any one of them can throw, either because the id is absent from the source hierarchy or because the view found has the wrong class. When that happens, every field above the failing line is already set and every field below it is untouched.

That partial state is the weakness. The constructor throws, so the caller never gets a ZhiFuBaozhengJinView_ViewBinding instance, and there is nothing on which to call unbind. The fields that were set stay set. The view now holds references to some of its children and has nulls or stale values in the rest. The class comment promises a fail-fast binding, but fail-fast only means something if failing leaves no trace.

Two examples show how far this reaches. Suppose a layout lacks R.id.wt_layout. Today the seven header fields, the four payment-type fields, the six fields from mZhifubaoBz to mItemsLayout, mViewXiahua, and then mAllLayout, mTvPay and mPriceLayout are all written first. That is twenty-one fields before the wt_layout lookup throws. Now suppose R.id.tv_pay exists but is a TextView rather than a LinearLayout. Nineteen fields, through mAllLayout, are already on the target when the type check fails. Under the new arrangement both cases throw the same exception, from the same lookup, with the same quoted field name. In both, the target's twenty-five fields keep whatever values they had before the constructor ran.

The fix I want is to separate looking up from storing. Every lookup first goes into a local variable of the exact type the field has today. Only after the last lookup, the mKhscRecycle RecyclerView, has returned do the twenty-five assignments run, one after another. Plain field assignments cannot throw, so once that block starts it always finishes. The target is either fully bound or not touched at all.

I also want to move this.target = target down into that final block. While the constructor is still running nobody can observe the binding, so this changes no behaviour. But it keeps the binding's own state in line with the new rule: the binding records its target only once the target is fully bound. The unbind method's null check on this.target then means what it always meant.

One alternative the code hints at is a try/catch around the existing lookups that nulls every field when any one fails. I reject it. It would need a third copy of the field list, next to the constructor list and the unbind list the header already warns must stay in step. It would also wipe values the target may have had before binding, rather than leaving them as they were, and it still exposes the half-bound state between the failing line and the catch. Collecting into locals needs no extra list of fields to clear, catches nothing, and lets the exception travel unchanged.

Another alternative is a single loop driven by a table of ids and field names. It would need reflection on the target's fields, which is slower, fragile if fields are renamed, and out of keeping with how this class is written. Explicit locals keep the compiler checking every type. Utils.findRequiredViewAsType is generic in the class it is given, so assigning its result to a BaoZhaView, TextView, LinearLayout, ImageView or RecyclerView local compiles just as the field assignment did. The one untyped lookup, for view_xiahua, goes into a View local, matching the comment that any view type is accepted there.

The order of lookups stays exactly as it is. That matters because only the first failure surfaces. With the same order, a layout missing both top_view and khscRecycle still reports "field 'mTopView'", as it does today. The description strings passed to Utils stay character for character, so error messages are unchanged. The order of the final assignments does not matter for correctness, but I keep it in the same sequence and the same blank-line grouping as the unbind method so the lists can still be compared by eye.

The existing comments need care. The comment over the first lookups says each lookup throws and that the quoted text names the field; that is still true, but it should also say the results are held locally until every lookup succeeds. The comment on the RecyclerViews stays accurate, since they are still only located and nothing is configured on them. The class header describes the fail-fast behaviour and the mirroring rule. It should now also state the all-or-nothing guarantee, so a later maintainer adding a field knows to add both a local lookup and an assignment in the constructor, besides the null in unbind.

Edge cases are few. The one-argument constructor passes the target as its own source and needs no change; it inherits the guarantee. A successful bind produces exactly the same field values as today, because each field receives the same object from the same call. The only difference a caller could notice is on failure, where fields that used to be set are now left alone. That is the point of the task, and no one could have relied on the old behaviour, because they never received a binding to undo it. Nothing about unbind changes: it still nulls the same twenty-five fields and still throws "Bindings already cleared." on a second call.

A test should inflate, or build by hand, a view hierarchy that lacks one id late in the list, such as R.id.khscRecycle or R.id.wt_layout. It should pre-set a recognisable value in an early field like mTopView, then construct the binding and expect the exception. It should then assert that mTopView still holds the pre-set value and that mPriceLayout was never overwritten. A second case should swap tv_pay for a TextView and check the same property. A third should bind a complete hierarchy, check all twenty-five fields are non-null, call unbind, and check they are all null again. That third case guards the mirroring rule the header describes.

The work touches the header comment, the spot where this.target is stored and the first group of lookups, the second group, and the run from mZhifubaoBz to the end of the constructor. That last place gains the block that writes every collected local into the target. Nothing outside this class needs to change, since the field names, both constructor signatures and the Unbinder contract are all kept as they are.

@@ -1,9 +1,11 @@
 /*
  * Connects the fields of a ZhiFuBaozhengJinView to child views found by id in a source view, and
  * later clears them. The constructor looks up every field once and fails fast if any id is absent
- * or of the wrong type. unbind releases the same fields, so the two lists must mirror each other:
- * a field added to one needs adding to the other. Binding happens once per instance, and unbind
- * may run only once after it.
+ * or of the wrong type. Every lookup finishes before any field of the target is written, so a
+ * failed lookup leaves the target exactly as it was instead of half bound. unbind releases the
+ * same fields, so the lists must mirror each other: a field added to the constructor needs both a
+ * lookup and an assignment there, and a matching null in unbind. Binding happens once per
+ * instance, and unbind may run only once after it.
  */
 package com.zenlatra.carstore.serviceagent.weight;
 
@@ -40,40 +42,71 @@
 
     @UiThread
     public ZhiFuBaozhengJinView_ViewBinding(ZhiFuBaozhengJinView target, View source) {
+        // Each lookup throws if the id is missing or the view is not of the given class; the
+        // quoted text names the field in that error message. Results are held in locals and only
+        // written to the target once every lookup has succeeded.
+        BaoZhaView topView = Utils.findRequiredViewAsType(source, R.id.top_view, "field 'mTopView'", BaoZhaView.class);
+        BaoZhaView zhifuTypeBz = Utils.findRequiredViewAsType(source, R.id.zhifuType_bz, "field 'mZhifuTypeBz'", BaoZhaView.class);
+        BaoZhaView baozhengjinBz = Utils.findRequiredViewAsType(source, R.id.baozhengjin_bz, "field 'mBaozhengjinBz'", BaoZhaView.class);
+        BaoZhaView baoDeductBz = Utils.findRequiredViewAsType(source, R.id.deduct_bzj_bz, "field 'mBaoDeductBz'", BaoZhaView.class);
+        BaoZhaView depostBz = Utils.findRequiredViewAsType(source, R.id.deposit_bz, "field 'mDepostBz'", BaoZhaView.class);
+        TextView drawee = Utils.findRequiredViewAsType(source, R.id.drawee, "field 'drawee'", TextView.class);
+        TextView payAccount = Utils.findRequiredViewAsType(source, R.id.pay_account, "field 'payAccount'", TextView.class);
+
+        BaoZhaView shoufuzifuBz = Utils.findRequiredViewAsType(source, R.id.shoufuzifu_bz, "field 'mShoufuzifuBz'", BaoZhaView.class);
+        BaoZhaView shoufuBz = Utils.findRequiredViewAsType(source, R.id.shoufu_bz, "field 'mShoufuBz'", BaoZhaView.class);
+        BaoZhaView zujinBz = Utils.findRequiredViewAsType(source, R.id.zujin_bz, "field 'mZujinBz'", BaoZhaView.class);
+        BaoZhaView baoxianBz = Utils.findRequiredViewAsType(source, R.id.baoxian_bz, "field 'mBaoxianBz'", BaoZhaView.class);
+
+        BaoZhaView zhifubaoBz = Utils.findRequiredViewAsType(source, R.id.zhifubao_bz, "field 'mZhifubaoBz'", BaoZhaView.class);
+        BaoZhaView weixinBz = Utils.findRequiredViewAsType(source, R.id.weixin_bz, "field 'mWeixinBz'", BaoZhaView.class);
+        LinearLayout infoLayout = Utils.findRequiredViewAsType(source, R.id.info_layout, "field 'mInfoLayout'", LinearLayout.class);
+        ImageView weixinErweima = Utils.findRequiredViewAsType(source, R.id.weixin_erweima, "field 'mWeixinErweima'", ImageView.class);
+        ImageView zhifuErweima = Utils.findRequiredViewAsType(source, R.id.zhifu_erweima, "field 'mZhifuErweima'", ImageView.class);
+        LinearLayout itemsLayout = Utils.findRequiredViewAsType(source, R.id.items_layout, "field 'mItemsLayout'", LinearLayout.class);
+        // Fetched as a plain View with no cast, so any view type under this id is accepted.
+        View viewXiahua = Utils.findRequiredView(source, R.id.view_xiahua, "field 'mViewXiahua'");
+        LinearLayout allLayout = Utils.findRequiredViewAsType(source, R.id.all_layout, "field 'mAllLayout'", LinearLayout.class);
+        LinearLayout tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'mTvPay'", LinearLayout.class);
+        LinearLayout priceLayout = Utils.findRequiredViewAsType(source, R.id.price_layout, "field 'mPriceLayout'", LinearLayout.class);
+        LinearLayout wtLayout = Utils.findRequiredViewAsType(source, R.id.wt_layout, "field 'mWtLayout'", LinearLayout.class);
+        // The three RecyclerViews are only located here; this binding sets no adapters or layout
+        // managers on them.
+        RecyclerView priceRecycle = Utils.findRequiredViewAsType(source, R.id.priceRecycle, "field 'mPriceRecycle'", RecyclerView.class);
+        RecyclerView wtzfRecycle = Utils.findRequiredViewAsType(source, R.id.wtzfRecycle, "field 'mWtzfRecycle'", RecyclerView.class);
+        RecyclerView khscRecycle = Utils.findRequiredViewAsType(source, R.id.khscRecycle, "field 'mKhscRecycle'", RecyclerView.class);
+
+        // Every lookup has succeeded, so the target is written in one pass that cannot fail
+        // part-way; the binding records its target only once it is fully bound.
         this.target = target;
 
-        // Each lookup throws if the id is missing or the view is not of the given class; the
-        // quoted text names the field in that error message.
-        target.mTopView = Utils.findRequiredViewAsType(source, R.id.top_view, "field 'mTopView'", BaoZhaView.class);
-        target.mZhifuTypeBz = Utils.findRequiredViewAsType(source, R.id.zhifuType_bz, "field 'mZhifuTypeBz'", BaoZhaView.class);
-        target.mBaozhengjinBz = Utils.findRequiredViewAsType(source, R.id.baozhengjin_bz, "field 'mBaozhengjinBz'", BaoZhaView.class);
-        target.mBaoDeductBz = Utils.findRequiredViewAsType(source, R.id.deduct_bzj_bz, "field 'mBaoDeductBz'", BaoZhaView.class);
-        target.mDepostBz = Utils.findRequiredViewAsType(source, R.id.deposit_bz, "field 'mDepostBz'", BaoZhaView.class);
-        target.drawee =Utils.findRequiredViewAsType(source, R.id.drawee, "field 'drawee'", TextView.class);
-        target.payAccount =Utils.findRequiredViewAsType(source, R.id.pay_account, "field 'payAccount'", TextView.class);
+        target.mTopView = topView;
+        target.mZhifuTypeBz = zhifuTypeBz;
+        target.mBaozhengjinBz = baozhengjinBz;
+        target.mBaoDeductBz = baoDeductBz;
+        target.mDepostBz = depostBz;
+        target.drawee = drawee;
+        target.payAccount = payAccount;
 
-        target.mShoufuzifuBz = Utils.findRequiredViewAsType(source, R.id.shoufuzifu_bz, "field 'mShoufuzifuBz'", BaoZhaView.class);
-        target.mShoufuBz = Utils.findRequiredViewAsType(source, R.id.shoufu_bz, "field 'mShoufuBz'", BaoZhaView.class);
-        target.mZujinBz = Utils.findRequiredViewAsType(source, R.id.zujin_bz, "field 'mZujinBz'", BaoZhaView.class);
-        target.mBaoxianBz = Utils.findRequiredViewAsType(source, R.id.baoxian_bz, "field 'mBaoxianBz'", BaoZhaView.class);
+        target.mShoufuzifuBz = shoufuzifuBz;
+        target.mShoufuBz = shoufuBz;
+        target.mZujinBz = zujinBz;
+        target.mBaoxianBz = baoxianBz;
 
-        target.mZhifubaoBz = Utils.findRequiredViewAsType(source, R.id.zhifubao_bz, "field 'mZhifubaoBz'", BaoZhaView.class);
-        target.mWeixinBz = Utils.findRequiredViewAsType(source, R.id.weixin_bz, "field 'mWeixinBz'", BaoZhaView.class);
-        target.mInfoLayout = Utils.findRequiredViewAsType(source, R.id.info_layout, "field 'mInfoLayout'", LinearLayout.class);
-        target.mWeixinErweima = Utils.findRequiredViewAsType(source, R.id.weixin_erweima, "field 'mWeixinErweima'", ImageView.class);
-        target.mZhifuErweima = Utils.findRequiredViewAsType(source, R.id.zhifu_erweima, "field 'mZhifuErweima'", ImageView.class);
-        target.mItemsLayout = Utils.findRequiredViewAsType(source, R.id.items_layout, "field 'mItemsLayout'", LinearLayout.class);
-        // Fetched as a plain View with no cast, so any view type under this id is accepted.
-        target.mViewXiahua = Utils.findRequiredView(source, R.id.view_xiahua, "field 'mViewXiahua'");
-        target.mAllLayout = Utils.findRequiredViewAsType(source, R.id.all_layout, "field 'mAllLayout'", LinearLayout.class);
-        target.mTvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'mTvPay'", LinearLayout.class);
-        target.mPriceLayout = Utils.findRequiredViewAsType(source, R.id.price_layout, "field 'mPriceLayout'", LinearLayout.class);
-        target.mWtLayout = Utils.findRequiredViewAsType(source, R.id.wt_layout, "field 'mWtLayout'", LinearLayout.class);
-        // The three RecyclerViews are only located here; this binding sets no adapters or layout
-        // managers on them.
-        target.mPriceRecycle = Utils.findRequiredViewAsType(source, R.id.priceRecycle, "field 'mPriceRecycle'", RecyclerView.class);
-        target.mWtzfRecycle = Utils.findRequiredViewAsType(source, R.id.wtzfRecycle, "field 'mWtzfRecycle'", RecyclerView.class);
-        target.mKhscRecycle = Utils.findRequiredViewAsType(source, R.id.khscRecycle, "field 'mKhscRecycle'", RecyclerView.class);
+        target.mZhifubaoBz = zhifubaoBz;
+        target.mWeixinBz = weixinBz;
+        target.mInfoLayout = infoLayout;
+        target.mWeixinErweima = weixinErweima;
+        target.mZhifuErweima = zhifuErweima;
+        target.mItemsLayout = itemsLayout;
+        target.mViewXiahua = viewXiahua;
+        target.mAllLayout = allLayout;
+        target.mTvPay = tvPay;
+        target.mPriceLayout = priceLayout;
+        target.mWtLayout = wtLayout;
+        target.mPriceRecycle = priceRecycle;
+        target.mWtzfRecycle = wtzfRecycle;
+        target.mKhscRecycle = khscRecycle;
     }
 
     @Override
